The contact text font, colour and size can each be saved, but there is no way to return them to how they started. A screen offering "restore defaults" has to write its own copies of the white colour and the size of 50, and those copies can drift from what the preferences really fall back to. Please let callers put the whole contact text style back to its defaults in one step, and ask whether the current style differs from them, so such an option appears only when useful. Saved styles and existing reads must keep working unchanged.

The contact text style lives in three independent properties: prefContactTextFont, prefContactTextColor and prefContactTextSize. Each getter supplies a fallback when its key is absent: Constants.FONT_DEFAULT, "#FFFFFF" and 50. Each setter stores whatever it is given. None of them ever clears a key, so once a user picks a colour, the only way back is to store another value over it.

That makes the defaults awkward to reach from outside. The colour and size fallbacks are bare literals inside the getters, with the colour written twice on one line. A screen that wants to restore the starting look has to repeat "#FFFFFF" and 50 itself and make three separate writes. If the fallback size ever changes, such a screen keeps restoring the old number. SuccessSaveFragment reads prefContactTextFont to pick its font, so a style that is only partly restored would probably be noticeable there.

I want the reset to remove the three keys rather than store the default values. Removal returns the preferences to the state the getters already handle, and a user who resets then follows any later change of default instead of being pinned to today's values. Storing the defaults through the existing setters would give the same reads right now, but it would leave three keys behind and produce three edits. One editor with three removals and a single apply() also means the style changes together, so a read between two steps cannot pick up a mixture of old and restored values.

For the question of whether the style differs from the defaults, I compare values instead of asking whether the keys exist. A user may choose size 72 and then slide back to 50; the key is then present, yet there is nothing to restore. Checking for presence would offer a reset with no visible effect. For the colour I ignore case, because "#ffffff" and "#FFFFFF" describe the same white and a colour picker could well produce either. An eight-digit form such as "#FFFFFFFF" still counts as different; normalising colour notation is more than this needs, and offering a harmless reset there costs little.

Take a stored colour of "#FF0000" and a stored size of 72, with no font key. Today the getters return "#FF0000" and 72, and nothing here brings them back short of writing "#FFFFFF" and 50 by hand. With the change, the style is reported as different from the defaults; after the reset the getters return "#FFFFFF" and 50, and it is reported as default. With only a size of 50 stored, the style counts as default from the start, although the key exists.

The reset needs the same three key names as the properties, and the comparison needs the same two literal defaults. A mistyped key in a removal would fail silently, so I give the keys and those two defaults private constants in the companion object and let the properties use them too. The strings and numbers stay exactly as they are, so styles already saved on a device keep loading and an untouched install reads the same values. Constants.FONT_DEFAULT already has a name, so it needs no second one.

The other settings keep their inline keys. Each of those is a separate concern, and converting them would only be churn. I also leave the ringtone and avatar settings out of the reset, since a user who restores the text style would not expect a ringtone to disappear.

A test should store a non-default font, colour and size, check that the style reports as changed, reset it, and then check all three getters and the report again. It should also cover each property being changed alone, so that no part of the comparison can be dropped unnoticed, plus the lower-case white and an explicitly stored 50, both of which count as default. A reset with nothing stored should simply leave the defaults in place. Finally, setting an unrelated preference such as prefUsingRingtone before the reset and reading it afterwards pins down that only the text style is cleared.

@@ -26,6 +26,14 @@
         context.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE)
 
     companion object {
+        // Shared by the contact text properties, the check against their defaults and the reset,
+        // so all of them always agree on the keys and default values.
+        private const val KEY_CONTACT_TEXT_FONT = "PREF_CONTACT_TEXT_FONT"
+        private const val KEY_CONTACT_TEXT_COLOR = "PREF_CONTACT_TEXT_COLOR"
+        private const val KEY_CONTACT_TEXT_SIZE = "PREF_CONTACT_TEXT_SIZE"
+        private const val DEFAULT_CONTACT_TEXT_COLOR = "#FFFFFF"
+        private const val DEFAULT_CONTACT_TEXT_SIZE = 50
+
         @Volatile
         private var instance: SharedPreferencesUtil? = null
 
@@ -306,20 +314,42 @@
         }
 
     var prefContactTextFont: Int
-        get() = sharedPreferences.getInt("PREF_CONTACT_TEXT_FONT", Constants.FONT_DEFAULT)
-        set(value) {
-            sharedPreferences.edit().putInt("PREF_CONTACT_TEXT_FONT", value).apply()
+        get() = sharedPreferences.getInt(KEY_CONTACT_TEXT_FONT, Constants.FONT_DEFAULT)
+        set(value) {
+            sharedPreferences.edit().putInt(KEY_CONTACT_TEXT_FONT, value).apply()
         }
 
     var prefContactTextColor: String
-        get() = sharedPreferences.getString("PREF_CONTACT_TEXT_COLOR", "#FFFFFF") ?: "#FFFFFF"
-        set(value) {
-            sharedPreferences.edit().putString("PREF_CONTACT_TEXT_COLOR", value).apply()
+        get() = sharedPreferences.getString(KEY_CONTACT_TEXT_COLOR, DEFAULT_CONTACT_TEXT_COLOR)
+            ?: DEFAULT_CONTACT_TEXT_COLOR
+        set(value) {
+            sharedPreferences.edit().putString(KEY_CONTACT_TEXT_COLOR, value).apply()
         }
 
     var prefContactTextSize: Int
-        get() = sharedPreferences.getInt("PREF_CONTACT_TEXT_SIZE", 50)
-        set(value) {
-            sharedPreferences.edit().putInt("PREF_CONTACT_TEXT_SIZE", value).apply()
-        }
+        get() = sharedPreferences.getInt(KEY_CONTACT_TEXT_SIZE, DEFAULT_CONTACT_TEXT_SIZE)
+        set(value) {
+            sharedPreferences.edit().putInt(KEY_CONTACT_TEXT_SIZE, value).apply()
+        }
+
+    /**
+     * True when the contact text font, color or size differs from its default. Values are compared
+     * rather than keys, so a default that was stored explicitly does not count as a change.
+     */
+    val isContactTextStyleChanged: Boolean
+        get() = prefContactTextFont != Constants.FONT_DEFAULT ||
+                !prefContactTextColor.equals(DEFAULT_CONTACT_TEXT_COLOR, ignoreCase = true) ||
+                prefContactTextSize != DEFAULT_CONTACT_TEXT_SIZE
+
+    /**
+     * Removes the three contact text keys in one edit, so their getters fall back to the defaults
+     * together.
+     */
+    fun resetContactTextStyle() {
+        sharedPreferences.edit()
+            .remove(KEY_CONTACT_TEXT_FONT)
+            .remove(KEY_CONTACT_TEXT_COLOR)
+            .remove(KEY_CONTACT_TEXT_SIZE)
+            .apply()
+    }
 }
